The setup code in GifAnimation is harder to follow than the work it does. The container and listener are held twice, and the container is treated as nullable although the constructor always receives one. The drawable and view are null-checked on every call right after being created, the scale type is applied twice, and the layout size goes through placeholder values. Please simplify this so that each value is set once and is nullable only where it can really be absent. Playback, sizing, positioning, listener callbacks and the way callers construct the class must stay exactly as they are.

The constructor of GifAnimation takes container and listener as plain parameters. The class then declares two private nullable vars with the same names, initialised to null, and init copies the parameters into them. The container parameter is a non-null JoviAnimationView, so the null state of the container field has no meaning after construction. Even so, start and stop have to write container?., which suggests to a reader that a GifAnimation may exist without a container.

The same habit shows up where the gif is loaded. gifDrawable is assigned from GifDrawable(gifFile) and is then reached through gifDrawable?.let for the loop count, the speed and the completion listener. Because gifDrawable is a mutable property, the compiler cannot smart-cast it, and that is the cause of all these wrappers. None of them guards against anything real: a constructor either returns an object or throws. gifView is handled in the same way with gifView?. on each call.

Two pieces of configuration also take a detour. The scale type is set under the condition scale >= 0 before the drawable is attached, and then again under the identical condition right after setImageDrawable. ImageView keeps its scale type when its drawable changes, so the second call sets a value that is already in place. The layout size starts as two vars holding -1, which are overwritten when both attribute sides are positive and are read only several lines later.

For container and listener, the simplest answer is to make the constructor parameters private vals. The parameter order and types do not change, so AnimationManager, which calls new GifAnimation(context, surface, item, listener) from Java, compiles as before. Inside init the two names still resolve to the same objects. start and stop can then call container.addView and container.removeAllViews directly. listener keeps its safe calls, because it really is nullable.

For the drawable and the view I prefer a local val for each, assigned to the property immediately after construction. Replacing ?. with !! would be shorter to type, but it would still re-read a mutable property and would only swap one kind of noise for another. I could also make the properties non-null, but that is wrong here: loading can fail, and stop sets gifView to null. gifDrawable therefore stays a public nullable var and gifView a private nullable var. Assigning each property at once also means that the completion listener, which receives this, is created when both are already filled in, as it is today.

The two repeat checks become one if / else if, since a value cannot be both -1 and greater than 0. With repeat = -1, the present code calls setLoopCount(0) and then fails the second test; the new code calls setLoopCount(0) and skips the second test. With repeat = 3, both versions call setLoopCount(3). With repeat = 0, neither version makes a call, so the loop count stored in the file still applies.

Of the two setScaleType calls I keep the first and drop the second. The order matters for a bad attribute: if scaleType is outside the range of the enum, the array lookup throws before the completion listener is attached, and keeping the earlier call preserves that. With scale = 1 and scaleType = 6, the present code selects CENTER_CROP twice, while the new code selects it once and the view still ends up with CENTER_CROP. A negative scale leaves the view's own default untouched in both versions.

The layout parameters can be built by a single if expression. With width = 100 and height = 50, the result is a 100 by 50 LayoutParams before and after. With width = 0 and height = 50, the present code leaves both vars at -1, and the new else branch builds LayoutParams(-1, -1) directly, so the existing comment about MATCH_PARENT stays true. Building them slightly earlier than the position has no effect, because neither step reads the other's result.

The position arithmetic stays as it is, including its integer division. For x = 200, y = 80, width = 100 and height = 50, the view lands at 150 and 55. In the case of width 0 and height 50, the offset still uses the raw attribute height, so y = 80 also gives 55 even though the view fills its container. That may look odd, but changing it would move something on screen, so I leave it alone.

Tests should pin down the outcomes rather than the structure. Useful cases are repeat values of -1, 0 and 3, a scaleType of 6 with a non-negative and a negative scale, and the size pairs 100 by 50 and 0 by 50. One more case should check that start adds the view to the container after onStart, and that stop empties the container and makes getGifView return null.

@@ -25,19 +25,17 @@
 
 class GifAnimation(
     context: Context?,
-    container: JoviAnimationView,
+    private val container: JoviAnimationView,
     animationAttribute: AnimationItemAttribute,
-    listener: AnimationListener?
+    private val listener: AnimationListener?
 ) : AnimationHandler {
     private var gifView: GifImageView? = null
     var gifDrawable: GifDrawable? = null
-    private var container: JoviAnimationView? = null
     /**
      * Set only at the end of a successful load, so a missing file, an unknown theme origin or a
      * decode error leaves start with nothing to show.
      */
     private var ready = false
-    private var listener: AnimationListener? = null
     private var layoutParams: RelativeLayout.LayoutParams? = null
 
     init {
@@ -46,8 +44,6 @@
         if (!animationAttribute.multi) {
             container.removeAllViews()
         }
-        this.listener = listener
-        this.container = container
         val themeInfo = (SkinModuleLocator.get() as SkinModuleImpl).loadCurrentThemeInfo()
         if (!TextUtils.isEmpty(animationAttribute.path) && themeInfo != null) {
             // the theme origin (0 or 1) selects how the file is read
@@ -65,32 +61,26 @@
             }
             try {
                 if (gifFile != null) {
-                    gifDrawable = GifDrawable(gifFile)
+                    val drawable = GifDrawable(gifFile)
+                    gifDrawable = drawable
                     // A repeat of -1 maps to loop count 0, which the gif library treats as
                     // endless; a repeat of 0 makes no call and keeps the file's own loop count.
                     if (animationAttribute.repeat == -1) {
-                        gifDrawable?.let { it.setLoopCount(0) }
+                        drawable.setLoopCount(0)
+                    } else if (animationAttribute.repeat > 0) {
+                        drawable.setLoopCount(animationAttribute.repeat)
                     }
-                    if (animationAttribute.repeat > 0) {
-                        gifDrawable?.let { it.setLoopCount(animationAttribute.repeat) }
-                    }
-                    gifDrawable?.let { it.setSpeed(animationAttribute.speed.toFloat()) }
-                    gifView = GifImageView(context)
+                    drawable.setSpeed(animationAttribute.speed.toFloat())
+                    val view = GifImageView(context)
+                    gifView = view
                     // scaleType is an ordinal into ImageView.ScaleType and must be within that
                     // enum's range, e.g. 6 picks CENTER_CROP.
                     if (animationAttribute.scale >= 0) {
-                        gifView?.setScaleType(ImageView.ScaleType.values()[animationAttribute.scaleType])
+                        view.setScaleType(ImageView.ScaleType.values()[animationAttribute.scaleType])
                     }
-                    gifDrawable?.let {
-                        it.addAnimationListener(
-                            GifCompletionListener(
-                                this,
-                                listener,
-                                animationAttribute,
-                                container
-                            )
-                        )
-                    }
+                    drawable.addAnimationListener(
+                        GifCompletionListener(this, listener, animationAttribute, container)
+                    )
                     // The touch listener goes on the whole container, not on the gif view.
                     if (animationAttribute.interrupt) {
                         container.setOnTouchListener(
@@ -101,27 +91,21 @@
                             )
                         )
                     }
-                    gifView?.setImageDrawable(gifDrawable)
-                    if (animationAttribute.scale >= 0) {
-                        gifView?.setScaleType(ImageView.ScaleType.values()[animationAttribute.scaleType])
-                    }
+                    view.setImageDrawable(drawable)
                     // Both sides default to -1 (MATCH_PARENT); the gif gets a fixed size only when
                     // width and height are both positive, e.g. width 0 with height 50 still fills
                     // the container.
-                    var width = -1
-                    var height = -1
-                    if (animationAttribute.width > 0 && animationAttribute.height > 0) {
-                        width = animationAttribute.width
-                        height = animationAttribute.height
+                    layoutParams = if (animationAttribute.width > 0 && animationAttribute.height > 0) {
+                        RelativeLayout.LayoutParams(animationAttribute.width, animationAttribute.height)
+                    } else {
+                        RelativeLayout.LayoutParams(-1, -1)
                     }
                     // x and y mark the centre: x 200 with width 100 puts the view's left edge at
                     // 150.
                     if (animationAttribute.x >= 0 && animationAttribute.y >= 0) {
-                        gifView?.x = (animationAttribute.x - animationAttribute.width / 2).toFloat()
-                        gifView?.y =
-                            (animationAttribute.y - animationAttribute.height / 2).toFloat()
+                        view.x = (animationAttribute.x - animationAttribute.width / 2).toFloat()
+                        view.y = (animationAttribute.y - animationAttribute.height / 2).toFloat()
                     }
-                    layoutParams = RelativeLayout.LayoutParams(width, height)
                     ready = true
                 }
             } catch (e: IOException) {
@@ -145,7 +129,7 @@
     override fun start() {
         if (ready) {
             listener?.onStart()
-            container?.addView(gifView, layoutParams)
+            container.addView(gifView, layoutParams)
             gifDrawable?.start()
         }
     }
@@ -158,6 +142,6 @@
         listener?.onPause()
         gifDrawable?.recycle()
         gifView = null
-        container?.removeAllViews()
+        container.removeAllViews()
     }
 }
